The result list callbacks that refresh the screen hand their empty-state and reload work to the UI thread as soon as they arrive. The code driving the dialog cannot say "not now", for instance while the screen is in the background or being rebuilt.

Let that code hold these refreshes back and later let them through in the order they arrived, or throw away the ones still waiting. Callbacks should still be handled on arrival while refreshes are held, including the map entry written before a reload. If nobody asks for a hold, nothing should change.

Two callbacks do more than log. The one before case 12524 ends by calling activity.runOnUiThread with a new EmptyStateTask, and case 12524 itself puts an entry into a map and then calls activity.runOnUiThread with a new ReloadTask4. Both calls are unconditional, so the moment a callback arrives is also the moment its refresh is handed over.

The cause is structural. The header comment says the dialog, set once in the constructor, is the only state. With nothing else to remember, the object has no way to know that a refresh should wait and nowhere to keep one that does. A caller that wants a quiet period would have to stop calling dispatch, and that would also delay the map entry, which is a different thing from the drawing.

What I want is a gate at the point where work leaves for the UI thread and nowhere earlier. Both posting cases therefore go through one private method, postUpdate, which either calls runOnUiThread just as today or keeps the work in a queue. Three public methods control the gate: holdUpdates, releaseUpdates and discardUpdates. The dispatch signature and the case codes stay as they are, so existing callers need no knowledge of any of this.

I consider adding new codes to handle for holding and releasing, since everything else arrives that way. I decide against it. The comment above the switch says the case is chosen by the remainder of the code against a runtime value, so a new code is awkward to pick and awkward to call. Plain methods state their purpose and cannot collide with an existing case.

Another option is to remember only one flag per kind of refresh and post each kind at most once on release. That saves memory, but it assumes that a reload followed by an empty state followed by a reload means the same as a shorter sequence. That depends on what the two tasks do, which I would still have to check. Keeping every waiting refresh, oldest first, makes a held sequence run the same tasks in the same order, only later, and that is the easier promise to keep.

An example makes the difference concrete. Suppose a caller holds refreshes, then a callback reaches the empty-state case and another reaches case 12524. Under the present lines there is no hold to ask for: the two callbacks produce two runOnUiThread calls, each made before its own dispatch returns. Under the new lines both dispatches produce zero such calls and the queue grows to two items. When releaseUpdates runs, it makes two calls, the EmptyStateTask first and the ReloadTask4 second, each on the Activity that came with its callback.

Without a hold, the same two callbacks give the same two calls as before. Both flags start out false, so postUpdate falls through its check and calls activity.runOnUiThread with the task it is given. The only extra cost is a brief lock. The note about runOnUiThread running a task at once when the caller is already on the main thread also stays true there.

The map entry needs care. In case 12524 map.put runs before the reload is handed over, and the existing comment relies on that order so the entry is present when the task runs. I leave the put where it is, ahead of the gate. While refreshes are held the map therefore still changes on arrival, and the waiting reload finds the entry when it finally runs. Discarding a reload does not undo the put, and the method comment should say so.

Threads matter here, because runOnUiThread is only useful if callbacks may come from elsewhere. The queue doubles as the lock for the two flags. I do not want to hold that lock while calling runOnUiThread, because on the main thread that call runs the task itself, and a task that waits on another thread could then block it. So releaseUpdates takes one item at a time under the lock and posts it outside the lock.

Posting outside the lock opens a gap: a callback arriving in the middle of a release could overtake older items that are still queued. The releasing flag closes it. While it is set, postUpdate keeps adding to the tail, and the release loop picks those items up in turn. The flag is cleared in nextUpdate under the same lock that finds the queue empty, so no item can slip in between the two and be stranded.

Re-entry follows from the same design. If a task run during a release calls holdUpdates, nextUpdate sees the flag, ends the release and leaves the rest queued. If something calls releaseUpdates while a release is under way, the second call only clears the hold and returns, because the running loop carries on. If a task throws while running inline, the finally block ends the release and puts the hold back, so the remaining items wait for another release and the exception still reaches the caller.

There are limits worth writing down. A hold does not recall work that has already been handed to the UI thread, and a callback that passes the check just before the hold begins still posts. Recalling it would need a check inside EmptyStateTask and ReloadTask4 themselves. Those tasks keep a reference to this object in a public final field, and nothing about that changes, since they are still constructed with this.

A waiting item also keeps its Activity reachable. If the screen goes away for good during a hold, the queue would keep that Activity alive for as long as this object lives. That is the reason for discardUpdates: it empties the queue and leaves the hold itself alone, so a caller can drop stale refreshes and go on holding. The header comment must change too, because the dialog is no longer the only state.

A test should pin down four things with an Activity stand-in that records its runOnUiThread calls. With no hold, each posting callback makes exactly one call. With a hold, it makes none, yet the map entry is there. A release then gives the calls in arrival order, and a second release gives nothing more. After a discard, a release gives no calls at all. A further case where a task calls holdUpdates during a release should show that the later items stay queued until the next release.

@@ -3,13 +3,15 @@
  * code plus arguments. Most cases take an Activity first and, when DebugFlags.DEBUG is set, log a
  * message under a tag read from the dialog. Two cases do more. One posts an EmptyStateTask to the
  * UI thread. The other puts a key and value into a map obtained from the dialog and then posts a
- * ReloadTask4. The dialog, set once in the constructor, is the only state, and the posted tasks
- * receive this object.
+ * ReloadTask4. The posted tasks receive this object. A caller can hold these tasks back for a
+ * while and then release them in order, or discard them. Besides the dialog, set once in the
+ * constructor, the only state is the queue of waiting tasks and the flags that guard it.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ActivityTask5 implements Dispatchable674 {
@@ -18,12 +20,28 @@
      * Supplies the log tags and the map updated in one case, through its static accessor.
      */
     public final ResultListDialog dialog;
+
+    /**
+     * UI updates waiting to be released, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while updates must wait for releaseUpdates.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * True while releaseUpdates is handing over the waiting updates.
+     */
+    private boolean releasing;
 
     public ActivityTask5(ResultListDialog resultListDialog) {
         dialog = resultListDialog;
     }
 
-    // Each branch logs an encoded message when debugging is on; some also post work to the UI thread.
+    // Each branch logs an encoded message when debugging is on; some also have work for the UI
+    // thread, which goes through postUpdate so that it can be held back.
     private Object handle(int code, Object... args) {
         // The case is chosen by the remainder of the code against a runtime value; a code that
         // matches no case reaches default and returns null.
@@ -69,9 +87,9 @@
                         }
                         ProcessChecker.logMessage(tag, new String(codes, 0, n));
                     }
-                    // runOnUiThread queues the task for the main thread, or runs it at once if the
-                    // caller is already on that thread.
-                    activity.runOnUiThread(new EmptyStateTask(this));
+                    // Unless updates are held, this queues the task for the main thread, or runs it
+                    // at once if the caller is already on that thread.
+                    postUpdate(activity, new EmptyStateTask(this));
                     break;
                 }
             case 12524:
@@ -106,9 +124,9 @@
                         keyLength++;
                     }
                     map.put(new String(keyCodes, 0, keyLength), KeyDecoder.decode("", (short) (MaskSource.value() ^ 0x2561)));
-                    // The reload is posted after the map update on the same thread, so the entry
-                    // is already present when the task runs.
-                    activity.runOnUiThread(new ReloadTask4(this));
+                    // The map is updated even while updates are held, and always before the reload
+                    // is handed over, so the entry is already present when the task runs.
+                    postUpdate(activity, new ReloadTask4(this));
                     break;
                 }
             case 13613:
@@ -156,6 +174,85 @@
                 return null;
         }
         return null;
+    }
+
+    // Hands a task to the UI thread, or keeps it if updates are held or still being released.
+    private void postUpdate(final Activity activity, final Runnable task) {
+        synchronized (pendingUpdates) {
+            if (updatesHeld || releasing) {
+                pendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(task);
+                    }
+                });
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Keeps back the UI updates of later callbacks until releaseUpdates is called. Tasks already
+     * handed to the UI thread are not recalled.
+     */
+    public void holdUpdates() {
+        synchronized (pendingUpdates) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting updates in the order they arrived. If one of them throws,
+     * the rest stay held until the next call.
+     */
+    public void releaseUpdates() {
+        synchronized (pendingUpdates) {
+            updatesHeld = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        // Updates run outside the lock, since on the main thread the task itself runs here.
+        Runnable next = nextUpdate();
+        while (next != null) {
+            boolean posted = false;
+            try {
+                next.run();
+                posted = true;
+            } finally {
+                if (!posted) {
+                    synchronized (pendingUpdates) {
+                        releasing = false;
+                        updatesHeld = true;
+                    }
+                }
+            }
+            next = nextUpdate();
+        }
+    }
+
+    // Takes the oldest waiting update. Ends the release and returns null if there is none, or if
+    // updates have been held again in the meantime.
+    private Runnable nextUpdate() {
+        synchronized (pendingUpdates) {
+            Runnable next = updatesHeld ? null : pendingUpdates.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Drops the waiting updates and the activities they refer to. A hold stays in force, and map
+     * entries already written by the callbacks are kept.
+     */
+    public void discardUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
     }
 
     @Override
